The photo preview always opens on the first page of a project folder. When someone wants to look at one particular project, they have to swipe or search through everything sorted ahead of it.

Let whoever starts the preview say which project to open on, through an optional "startProjectFile" intent extra holding the file name of that project's record in the folder. The pager, page counter, title and share actions should all begin on that project. If the extra is absent, or names nothing in the folder, the preview should open on the first page as it does today.

The opening state of this screen is fixed in onCreate. After the adapter is set, the counter is built from the literal "1/" plus photoList.size, currentPage is set to 0, and the title is read from photoList at currentPage. Nothing between the adapter and the listener moves the pager, so it opens on its first page. The intent can say which folder to show, but these lines take no hint about which project in that folder matters to the caller.

What I want is an optional starting point, and the first question is how a caller names it. An index looks simplest, but the list is sorted after it is filled, so a caller would have to reproduce that order to pass the right number. A title is no better, since nothing here makes titles unique. The walk covers only the folder and its direct children, so a record's file name identifies one entry within the folder. It also avoids comparing full paths, where two spellings of the same folder would fail to match.

The bean gets a photoPath and a projectTitle in these lines, and photoPath points at an image, not at the record. So the match has to happen inside the loop, while file is still at hand. I keep a reference to the matching bean rather than adding a field to PreviewphotoBean, which is a separate class and needs no change for this. Sorting moves references around without replacing the objects, so once photoList exists I can find that same bean by identity. Equality would be weaker, because I would then depend on how the bean compares itself.

The order of the setup matters. The page change listener is registered after the title is set, so it does not hear a move made before that point. I place the move there on purpose and set currentPage, counter and title from the same value, so the opening state does not depend on what PreviewPageChangeListener does. It holds this activity and probably updates the same fields on later swipes. I pass false for smooth scrolling, because the screen should open on the project and not slide towards it.

Take a folder with five readable projects where the wanted record sorts fourth. Today the counter reads "1/5", currentPage is 0, and the title belongs to the first project whatever the intent carries. With the extra naming that record, the lookup gives 3, the counter reads "4/5", and the title and currentPage belong to the fourth project. The share menu follows, since it acts on the page currentPage points to. Without the extra, startName is null, no file name equals it, the lookup returns -1, and coerceAtLeast turns that into 0, so the counter is "1/5" as before.

The same fallback covers a name that is not in the folder, for instance because the project has been deleted in the meantime. A record that is skipped before it reaches the list never sets startPhoto either, so it also ends on page one. I prefer that to an error, because the folder is still worth showing. The lookup sits in the branch that already requires a non-empty list, so index 0 is always valid there.

Existing callers keep working, because the extra is optional. ProjectActivity refers to this activity's class, and it can go on starting the preview as it does now until someone decides to pass a project. I expose the key as a public constant so that callers need not retype the string. The comment on currentPage says it starts at 0, which stops being true in every case, so it has to be reworded as well.

A test should launch the activity on a folder with several records and name one that does not sort first, then check the pager's current item, currentPage, the counter and the title together. Two more cases should launch without the extra and with an unknown name, and both should expect "1/N". It is also worth checking by hand that recreating the activity after a swipe keeps the swiped page; the pager probably restores its own position after onCreate and notifies the listener if that differs.

@@ -40,8 +40,17 @@
 import java.io.File
 
 class PreviewPhotoActivity : BaseActivity(), OnClickListener, OnMenuItemClickListener {
-    /**
-     * Index into photoList of the page the share menu acts on; starts at 0.
+    companion object {
+        /**
+         * Optional string extra: the file name, without its folder, of the project record to open
+         * on. When it is absent or matches no listed project, the first page is shown.
+         */
+        const val EXTRA_START_PROJECT = "startProjectFile"
+    }
+
+    /**
+     * Index into photoList of the page the share menu acts on; starts at the project named by
+     * EXTRA_START_PROJECT, or at 0 when no listed project matches.
      */
     var currentPage = 0
     lateinit var photoList: List<PreviewphotoBean>
@@ -102,6 +111,10 @@
         val projectFolder = File(folderPath)
 
 
+        // Only direct children of the folder are listed, so the file name alone identifies the
+        // requested record.
+        val startName: String? = getIntent().getStringExtra(EXTRA_START_PROJECT)
+        var startPhoto: PreviewphotoBean? = null
         val list = mutableListOf<PreviewphotoBean>()
         // maxDepth(1) limits the walk to the folder itself and its direct children;
         // PlainInfoFileFilter decides which entries count as project records.
@@ -121,6 +134,10 @@
             }
             bean.projectTitle = projectData.title
             list.add(bean)
+            // The bean is remembered rather than its index, which the sorting below may change.
+            if (file.name == startName) {
+                startPhoto = bean
+            }
 
         }
         // Sorted through an array copy and then copied back into the list shared with the adapter,
@@ -137,12 +154,19 @@
         if (photoList.size > 0) {
             val adapter = PhotoPagerAdapter(photoList, this)
             binding.viewPager.setAdapter(adapter)
-            // The counter starts as "1/N", for example "1/5" for five projects, matching
-            // currentPage 0.
-            val builder = StringBuilder("1/")
+            // The requested photo is looked up by identity in the sorted list; without a match
+            // indexOfFirst gives -1, which becomes the first page.
+            currentPage = photoList.indexOfFirst { it === startPhoto }.coerceAtLeast(0)
+            // The page change listener is registered only further down and does not hear this
+            // move, so the counter and title are set from currentPage here.
+            binding.viewPager.setCurrentItem(currentPage, false)
+            // The counter is one-based, for example "1/5" for the first of five projects and
+            // "4/5" for the fourth.
+            val builder = StringBuilder()
+            builder.append(currentPage + 1)
+            builder.append("/")
             builder.append(photoList.size)
             binding.pageCount.text = builder.toString()
-            currentPage = 0
             binding.titleText.text = photoList.get(currentPage).projectTitle
             // register the page change listener on the pager
             val viewPager = binding.viewPager
